Reading an ACH record fails or corrupts the id whenever the server sends anything other than a small integer. A numeric id beyond the int range is silently wrapped into a wrong negative number when sent as a JSON number, and rejected when sent as a string. A non-numeric string id aborts the whole parse. Large numeric ids should come through intact, and opaque string ids should be kept as sent.

Today the id branch in `parseAchData` always calls `getAsInt()` on the `id` element and turns the result back into a string. That works for the common case, where 42 and "42" both become "42". Outside that case it breaks in two ways. For a JSON number, Gson's lazily parsed number falls back to parsing a long and casting it to int. So 3000000000 does not fail. It quietly becomes "-1294967296", and the record then carries an id that points at nothing. For a JSON string, the value goes through an int parse. "3000000000" throws, and so does any non-numeric id such as "ach_12". Because the exception escapes `deserialize`, the whole record is lost, including the account number and type that could have been read.

I want the id to be read in a small private helper, so that the null and presence check in `parseAchData` stays as it is. For a number primitive the helper uses `getAsLong()`, so the whole 64-bit range survives the round trip. For a string primitive it first tries `Long.parseLong`. Numeric strings are still normalised exactly as before: "42" gives "42" and "042" gives "42". Only when that parse fails is the raw string kept verbatim. I considered simply taking `getAsString()` for every id. That would change "042" into "042" and the number 42.0 into "42.0", where callers get "42" today, so I keep normalising through a number and only loosen the failure path. Widening to long instead of keeping int is safe for existing callers, because every value an int parse accepted gives the same text through a long.

Edge cases need care. Decimal numbers keep their current result: 42.5 gave "42" through the int conversion and gives "42" through the long conversion. Booleans, arrays and objects are neither number nor string primitives. For those the helper falls back to the old `getAsInt()` call, so they keep throwing just as they do now, except a one-element array, which is still read through its element, and other malformed payloads stay loud. An empty string id used to throw and will now be kept as an empty string. That is consistent with treating any non-numeric string as opaque, and it is worth pinning down in a test so that it is a deliberate choice. Whitespace is not trimmed. " 42" is not a valid long, so it is kept as " 42" rather than failing as before.

Supporting this needs `JsonPrimitive`, which the file does not import yet. I also have to rewrite the inline comment above the id read, since it currently promises that a non-numeric string throws.

Tests should pin down several things: 42 and "42" give "42"; the number 3000000000 and the string "3000000000" both give "3000000000"; "ach_12" gives "ach_12" while the profile fields are still filled; and an id of true or of an empty array still throws. A test should also confirm that a missing or null id still leaves the id unset.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -27,9 +28,9 @@
         JsonObject achDataObject = json.getAsJsonObject();
 
         if (achDataObject.has("id") && !achDataObject.get("id").isJsonNull()) {
-            // The id is read as an int and turned back into text, so 42 and "42" both become "42".
-            // A non-numeric string makes getAsInt throw.
-            String achId = String.valueOf(achDataObject.get("id").getAsInt());
+            // Numeric ids are read as a long and turned back into text, so 42 and "42" both become
+            // "42" and ids beyond the int range survive. A non-numeric string id is kept as sent.
+            String achId = readAchId(achDataObject.get("id"));
             achData.setId(achId);
         }
 
@@ -50,6 +51,25 @@
         }
         return achData;
     }
+    private String readAchId(JsonElement idElement) {
+        if (idElement.isJsonPrimitive()) {
+            JsonPrimitive idPrimitive = idElement.getAsJsonPrimitive();
+            if (idPrimitive.isNumber()) {
+                return String.valueOf(idPrimitive.getAsLong());
+            }
+            if (idPrimitive.isString()) {
+                String rawId = idPrimitive.getAsString();
+                try {
+                    return String.valueOf(Long.parseLong(rawId));
+                } catch (NumberFormatException e) {
+                    // Opaque ids such as "ach_12" are kept as sent instead of failing the parse.
+                    return rawId;
+                }
+            }
+        }
+        // Any other shape (boolean, array, object) is still rejected by getAsInt as before.
+        return String.valueOf(idElement.getAsInt());
+    }
     @Override
     public AchData deserialize(JsonElement json, Type typeOfT,
                                                                 JsonDeserializationContext context) {
